Resolving an operation from its method hash takes a long if/else ladder that pairs each hash with a hand-written index, so the numbering is spelled out branch by branch and easy to get wrong. Simplify it; every known hash must select the same operation, and unknown hashes must still be rejected.

When opnum is negative, dispatch compares hash with seven literals in turn and assigns 0 to 6 in the matching branch. Every branch has the same shape, and the assigned number is always just the position of the branch in the ladder. The position is therefore stated twice, and a slip in one assignment would send a call to the wrong operation without any complaint from the compiler.

Since the index is only a position, I can keep the hashes in one ordered constant beside interfaceHash and ask for the position of the incoming hash. A map from hash to index would also work, but it would still spell out the numbers by hand, which is the part I want gone. Moving the ladder unchanged into a helper method would only relocate it. An immutable list already offers indexOf, so no loop is needed either.

The order of the list now carries the meaning, so its comment has to say that it follows the index order of operations. The list holds Long values and hash is a long, so the argument boxes to Long and compares by value; an int argument would never match, but hash is declared long. indexOf returns -1 when nothing matches, so the rejection becomes a check for a negative result, with the same UnmarshalException and the same "invalid method hash" text. The boxing cost is negligible next to a remote call.

With opnum -1 and hash 4519925575701104136L, the ladder reaches its third branch and sets opnum to 2; the lookup finds the same value in third place and also gives 2. With opnum -1 and hash 1L, the ladder falls through to the exception, and the lookup yields -1 and throws the same one. A test should pin all seven hashes to their indexes, plus one unknown hash, because a reordered list would still compile.

@@ -29,6 +29,12 @@
 	/** hash of the remote interface */
 	private static final long interfaceHash = 6211522525200076510L;
 	
+	/** hashes of the remote methods, in the index order of operations */
+	private static final java.util.List<Long> methodHashes = java.util.List.of(
+		-20515990881638276L, 9203105410343589615L, 4519925575701104136L, -1980431463469537709L,
+		-7207851917985848402L, 2901032039354062721L, 1085818111230937957L
+	);
+	
 	/**
 	 * return the operations
 	 * @return the operations
@@ -87,21 +93,8 @@
 		// 2, which the switch runs as initialize. An unknown hash is rejected before any argument
 		// is read.
 		if (opnum < 0) {
-			if (hash == -20515990881638276L) {
-				opnum = 0;
-			} else if (hash == 9203105410343589615L) {
-				opnum = 1;
-			} else if (hash == 4519925575701104136L) {
-				opnum = 2;
-			} else if (hash == -1980431463469537709L) {
-				opnum = 3;
-			} else if (hash == -7207851917985848402L) {
-				opnum = 4;
-			} else if (hash == 2901032039354062721L) {
-				opnum = 5;
-			} else 	if (hash == 1085818111230937957L) {
-				opnum = 6;
-			} else {
+			opnum = methodHashes.indexOf(hash);
+			if (opnum < 0) {
 				throw new java.rmi.UnmarshalException("invalid method hash");
 			}
 		} else {
